The prediction info model only hands out raw home, away and draw vote counts, so every screen that shows a vote split has to add them up, divide, round and pick a favourite on its own. Nothing protects against a match with no votes yet, percentages that round to 99 or 101, or a tie at the top. The model should answer these questions itself: total votes, each outcome's share, whole percentages that always add up to 100, and the outcome the crowd favours. That way every screen shows the same numbers for the same match.

Today the class is a plain holder. `parse` reads `participants`, `vote_home`, `vote_away` and `vote_draw` as ints and stores them. The only logic is the set of status checks, `isOpen` through `isCancelled`, which compare the status integer against fixed codes. Nothing in the class relates the three vote counts to each other. So the class knows the raw data behind a prediction split but cannot describe the split.

I know of two places in the program that work with these counts. The match prediction fragment checks that `getParticipants()` is above zero and then builds an int array in the order draw, home, away. The frequent predictions adapter reads `getParticipants()` with a fallback of 0. Each caller that turns counts into a bar or a percentage probably repeats the same arithmetic, along with its own choices about zero totals and rounding. This model is the natural owner of that calculation, because it is derived purely from the fields it already holds.

The first design question is the denominator. The class carries a separate `participants` value from the server, and it is tempting to divide by it. But nothing in the class ties `participants` to the sum of the three votes. If the two ever disagree, shares computed from `participants` would not add up to one. So I base every share on the sum of the three vote counts, and I say so in a comment on the `participants` field so nobody later switches the denominator by accident. The test data has home 2, draw 1, away 3 and participants 6, so the two agree there. Using the sum still makes the result internally consistent in every case.

Next is the zero case. A freshly opened prediction has no votes, and a naive division would give NaN for floats or throw for ints. Every share method returns 0 when the total is zero. The percentage array comes back as all zeros rather than a forced 100 split. A small `hasVotes` check lets a caller decide whether to show a split at all, instead of leaning on `participants`.

Negative counts should not occur, but the values come straight from JSON through `JsonHelper.getInt` with no validation. A negative home count could make the total smaller than the largest count and produce shares above one. Rather than change what `getVoteHome` returns, which a test pins down, I add one accessor, `getVoteCount(int outcome)`, that clamps at zero. All derived values go through it, so the raw getters keep returning exactly what they return today.

To name outcomes I need identifiers. The class has no constants at all; status codes are bare literals inside the checks. I add public int constants for home, away and draw, plus a "none" value for when no single outcome leads. Ints fit the file better than an enum: the rest of the class passes ints around, and `getType` is already switched on as an int by its users. I number home, away and draw 1, 2 and 3, so that index `outcome - 1` in the percentage array is that outcome's slot. A private array of the three outcomes in that order drives the loops, so the order is defined in one place.

The whole percentage split needs the most care. Flooring each share can leave the total at 98 or 99, and rounding each share can push it to 101. A bar or label that visibly does not add up looks broken. I use the largest remainder method. Each count times 100 is divided by the total in long arithmetic. The integer parts are kept, and the points lost to flooring go to the outcomes with the largest remainders. With three outcomes the fractional parts sum to a whole number below three, so at most two points are handed out. Each winner's remainder is set to -1 so it cannot receive a second point. On equal remainders the earlier outcome wins, which keeps the result deterministic.

Take the test's votes as an example: home 2, away 3, draw 1, total 6. Today the class can only return those three integers. Under the new lines the scaled values are 200, 300 and 100. Their floors are 33, 50 and 16, with remainders 2, 0 and 4, which adds to 99. The single missing point goes to draw, whose remainder is largest, so `getVotePercentages()` returns 33, 50, 17. `getHomeShare()` is about 0.333 and `getDrawShare()` about 0.167. `getLeadingOutcome()` returns the away outcome, since 3 is the strict maximum.

Second example: home 1, away 1, draw 0. The leader loop sets home as leader on the first count. Away then equals the best count, which marks the lead as shared, so `getLeadingOutcome()` returns the none value rather than arbitrarily favouring home. The percentages floor to 50, 50, 0 with zero remainders and already total 100, so no extra points move. With all counts at zero, the leader stays none and every share is 0.

The leader loop also has to handle a shared lead that is later overtaken. For home 3, away 3, draw 5, the shared flag set by away must be cleared when draw takes over with 5. Resetting the flag whenever a strictly larger count appears covers that. Marking a tie only when the best count is positive keeps zero-vote outcomes from counting as tied.

I considered giving the percentage method a parameter for the caller's preferred order, since the fragment builds its array as draw, home, away. That pushes an ordering concern into the model. A fixed order tied to the constants, plus `getVoteShare(int)` and `getVoteCount(int)` for any single outcome, lets a caller rearrange freely. For the convenience of the common case, I put per-outcome share getters next to each raw vote getter.

What stays the same: `parse`, the raw getters and setters, the status checks, `summarize` and the stored fields are untouched, so the serialized format and every existing call behave as before. The class header comment needs a sentence about the new derived values, because it currently describes the class only as a holder. Nothing else has to change now. The fragment could later switch to the new methods, but that is separate work.

A test should pin down a few things. The 2, 3, 1 example should give shares of one third, one half and one sixth, percentages 33, 50 and 17, and away as leader. All zeros should give zero shares, an all-zero array and the none outcome. A shared top should give none. A negative raw count should be treated as zero in the total while `getVoteHome` still returns the negative raw value. Finally, for a range of count combinations the percentages should always sum to exactly 100 whenever there is at least one vote.

@@ -2,6 +2,9 @@
  * Holds a match's prediction statistics read from server JSON: the participant count, home, away
  * and draw vote counts, a chance value, and a status with timestamps. The status integer drives
  * the isOpen, isClosed, isSettled, isScored and isCancelled checks.
+ *
+ * It also derives the vote distribution from the three counts: the vote total, each outcome's
+ * share, whole percentages that always add up to 100, and the outcome the crowd favours.
  */
 package com.soldelin.sdm.predict.model;
 
@@ -10,9 +13,29 @@
 
 public class SDMPredictInfo extends SDMEntity {
 
+	// <editor-fold desc="Public Constants">
+
+	/** No single outcome, used when nobody has voted or the lead is shared. */
+	public static final int OUTCOME_NONE = 0;
+	/** The home side wins. */
+	public static final int OUTCOME_HOME = 1;
+	/** The away side wins. */
+	public static final int OUTCOME_AWAY = 2;
+	/** The match ends level. */
+	public static final int OUTCOME_DRAW = 3;
+
+	// </editor-fold>
+
 	// <editor-fold desc="Private Fields">
 
+	/** The voted outcomes in the order used by getVotePercentages. */
+	private static final int[] OUTCOMES = {OUTCOME_HOME, OUTCOME_AWAY, OUTCOME_DRAW};
+
 	private int type;
+	/**
+	 * Reported by the server; the vote shares are computed from the sum of the vote counts instead,
+	 * so they stay consistent even if the two disagree.
+	 */
 	private int participants;
 	private int voteHome;
 	private int voteAway;
@@ -96,6 +119,13 @@
 		return voteHome;
 	}
 
+	/**
+	 * Returns the home votes as a fraction of all votes, from 0 to 1, or 0 when nobody has voted.
+	 */
+	public float getHomeShare() {
+		return getVoteShare(OUTCOME_HOME);
+	}
+
 
 	public void setVoteAway(int voteAway) {
 		this.voteAway = voteAway;
@@ -105,6 +135,13 @@
 		return voteAway;
 	}
 
+	/**
+	 * Returns the away votes as a fraction of all votes, from 0 to 1, or 0 when nobody has voted.
+	 */
+	public float getAwayShare() {
+		return getVoteShare(OUTCOME_AWAY);
+	}
+
 
 	public void setVoteDraw(int voteDraw) {
 		this.voteDraw = voteDraw;
@@ -112,6 +149,13 @@
 
 	public int getVoteDraw() {
 		return voteDraw;
+	}
+
+	/**
+	 * Returns the draw votes as a fraction of all votes, from 0 to 1, or 0 when nobody has voted.
+	 */
+	public float getDrawShare() {
+		return getVoteShare(OUTCOME_DRAW);
 	}
 
 
@@ -173,4 +217,105 @@
 
 	// </editor-fold>
 
+	// <editor-fold desc="Vote Distribution">
+
+	/**
+	 * Returns the votes cast for one outcome, never below 0; any other outcome value gives 0.
+	 */
+	public int getVoteCount(int outcome) {
+		switch (outcome) {
+			case OUTCOME_HOME:
+				return Math.max(0, voteHome);
+			case OUTCOME_AWAY:
+				return Math.max(0, voteAway);
+			case OUTCOME_DRAW:
+				return Math.max(0, voteDraw);
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the sum of the home, away and draw votes.
+	 */
+	public int getVoteTotal() {
+		int total = 0;
+		for (int outcome : OUTCOMES) {
+			total += getVoteCount(outcome);
+		}
+		return total;
+	}
+
+	public boolean hasVotes() {
+		return getVoteTotal() > 0;
+	}
+
+	/**
+	 * Returns the votes for one outcome as a fraction of all votes, from 0 to 1, or 0 when nobody
+	 * has voted.
+	 */
+	public float getVoteShare(int outcome) {
+		int total = getVoteTotal();
+		if (total == 0) {
+			return 0f;
+		}
+		return (float) getVoteCount(outcome) / total;
+	}
+
+	/**
+	 * Returns whole percentages for home, away and draw, in that order, so index outcome - 1 holds
+	 * an outcome's value. They add up to exactly 100, or are all 0 when nobody has voted.
+	 */
+	public int[] getVotePercentages() {
+		int[] percentages = new int[OUTCOMES.length];
+		int total = getVoteTotal();
+		if (total == 0) {
+			return percentages;
+		}
+		long[] remainders = new long[OUTCOMES.length];
+		int assigned = 0;
+		for (int i = 0; i < OUTCOMES.length; i++) {
+			long scaled = (long) getVoteCount(OUTCOMES[i]) * 100;
+			percentages[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			assigned += percentages[i];
+		}
+		// Hand the points lost to rounding down to the largest remainders, earlier outcome first.
+		while (assigned < 100) {
+			int best = 0;
+			for (int i = 1; i < OUTCOMES.length; i++) {
+				if (remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			percentages[best]++;
+			remainders[best] = -1;
+			assigned++;
+		}
+		return percentages;
+	}
+
+	/**
+	 * Returns the outcome with the most votes, or OUTCOME_NONE when nobody has voted or the most
+	 * votes are shared by two or more outcomes.
+	 */
+	public int getLeadingOutcome() {
+		int leader = OUTCOME_NONE;
+		int best = 0;
+		boolean shared = false;
+		for (int outcome : OUTCOMES) {
+			int count = getVoteCount(outcome);
+			if (count > best) {
+				best = count;
+				leader = outcome;
+				shared = false;
+			} else if (count == best && best > 0) {
+				shared = true;
+			}
+		}
+		return shared ? OUTCOME_NONE : leader;
+	}
+
+	// </editor-fold>
+
 }
